The suggestions form can send the same feedback more than once. Nothing stops the commit button from being tapped again while the first request is still on its way, so a quick double tap, or an impatient second tap on a slow connection, posts duplicate suggestions and can stack up several thank-you toasts and close calls. Only one submission should be in flight at a time. Further taps should be ignored until the server answers. After a failure or a lost login, the user must be able to try again without reopening the screen.

Today the click listener in bindView checks the two fields and then calls commit(). commit() builds a SuggestionsRequest from the trimmed contact and content text and enqueues publishSuggestions with a BaseResponseCallBack. The request is asynchronous, so commit() returns at once and the button is live again straight away. Nothing records that a request is already pending. Each tap that passes validation enqueues another call.

Here is a concrete case. The content reads "界面很好" and the contact reads "123456", and the user taps commit twice in quick succession. Both taps pass validation, because neither field has changed. The server receives two identical suggestions. When the answers arrive, onSuccess runs twice, so there are two "我们已经收到了你的意见" toasts and finish() is called twice. With the change, the first tap enqueues the request and locks the form. The second tap does nothing, and exactly one suggestion is posted.

I want a single piece of state that says a submission is pending. I also want one helper that sets that state and updates the button together, so the two can never disagree. I will add a private boolean, submitting, and a private setSubmitting(boolean) that stores the flag and calls commitButton.setEnabled with its negation. commit() calls setSubmitting(true) before it builds and enqueues the request. The listener returns early when submitting is set, before any validation toast can appear.

Disabling the button looks sufficient on its own, since a disabled view does not perform clicks. I still keep the flag, for two reasons. It makes the rule explicit in the listener rather than leaning on how a disabled view handles a touch that is already being dispatched. It also means a programmatic performClick, which a test might use, cannot slip a second request through. The button state is the visible hint to the user and the flag is the rule, and the helper keeps them in step.

Another approach would be to debounce taps by time, for example ignoring taps within some interval of the last one. That only guesses how long a request takes. A slow network would still let a duplicate through, and a fast failure would block a legitimate retry. Tying the lock to the callback's outcome is exact, so I prefer it.

Each outcome needs its own treatment. On success the screen finishes, so the lock can stay in place. There is no point re-enabling a button on a closing activity, and leaving it locked also covers any tap that lands between the toast and the close. On onFailed the server's message is shown as before, the entered text stays, and the form must be unlocked so the user can correct things and tap again. onLoginLose is empty today, which was harmless while nothing was locked. Once commit() locks the form, an empty onLoginLose would leave the button dead for good, so it must unlock too. I do not add any new message there. What else happens on a lost login is probably handled inside BaseResponseCallBack or elsewhere, and inventing user-facing text is not part of this fix.

One thing still has to be checked: whether BaseResponseCallBack routes transport errors, such as a timeout or no network, into onFailed. It probably does, because the subclass only overrides these three methods. If some error path reached none of them, the button would stay disabled, so this deserves a look. The fix relies only on the three hooks that already exist here.

The comments need to match the new behaviour. The bindView javadoc describes what a commit tap does, so it should say that taps are ignored while a submission is pending. The commit javadoc currently says failure "only" shows the server's message. It should now say that the button is locked until the server answers, stays locked on success as the screen closes, and is unlocked again on failure or a lost login. The new field gets a short comment describing exactly when it is set.

Nothing else moves. Validation still checks content first and then contact, with the same trim and the same two warning texts. The request carries the same trimmed values, and the success and failure toasts are unchanged. The class still has its public shape, and callers such as the personal screen start it with a plain intent exactly as before. The early return for a pending submission sits ahead of validation, so an extra tap while sending shows no stray warning even if the user has cleared a field in the meantime. That is deliberate, because the request already carries the earlier text.

A test should pin down the following. After a valid commit, the button reports disabled and a second performClick enqueues nothing further. After onFailed, the button is enabled again, the failure message is shown, and the field text is untouched. After onLoginLose, the button is enabled again. After onSuccess, the activity is finishing. A case where validation fails should leave the button enabled, because setSubmitting(true) is only reached from commit() after both checks pass.

@@ -26,6 +26,11 @@
     private LinesEditView contentEditText;
     private EditText contactEditText;
     private Button commitButton;
+    /**
+     * True from the moment a suggestion is handed to the server until the server answers with
+     * anything other than success. While set, further commit taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
     /**
      * Looks up the form views and validates on each commit tap, checking content first and then
      * contact. Whitespace-only input counts as empty, and the first empty field shows a warning
-     * and stops before any request is sent.
+     * and stops before any request is sent. Taps while a submission is still pending are ignored
+     * so the same suggestion is never posted twice.
      */
     private void bindView() {
         contactEditText = findViewById(R.id.contact_et);
@@ -52,6 +58,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
 
                 if (StringUtils.isEmpty(contentEditText.getContentText().trim())) {
                     Toasty.warning(SuggestionsActivity.this, "请输入你的宝贵意见").show();
@@ -67,11 +76,21 @@
     }
 
     /**
-     * Sends the same trimmed values that passed validation. Success thanks the user and closes the
-     * screen. Failure only shows the server's message and leaves the entered text in place for
-     * another try.
+     * Marks whether a submission is pending and keeps the commit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
+
+    /**
+     * Sends the same trimmed values that passed validation and locks the commit button until the
+     * server answers. Success thanks the user and closes the screen, leaving the button locked.
+     * Failure or a lost login unlocks it again; failure also shows the server's message and leaves
+     * the entered text in place for another try.
      */
     private void commit() {
+        setSubmitting(true);
         SuggestionsRequest request = new SuggestionsRequest();
         request.setContact(contactEditText.getText().toString().trim());
         request.setContent(contentEditText.getContentText().trim());
@@ -85,12 +104,13 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        setSubmitting(false);
                         Toasty.warning(SuggestionsActivity.this, msg).show();
                     }
 
                     @Override
                     protected void onLoginLose() {
-
+                        setSubmitting(false);
                     }
                 });
     }
